An IntegralMap can end up with touching fragments that hold the same value: the map-taking constructors, remove and move keep fragments as given. Such a map counts extra islands and compares unequal to one with the same content. Callers need a way to fuse these fragments in place.

Today put, putAll and delete fuse neighbouring fragments, and so do fromLinearIntegralRangeMap and fromMap. The map-taking constructors, remove and move keep fragments as they come, so fragments can end up touching while holding the same value. equals compares fragment by fragment, and its comment already warns that two maps with the same content but a different split are not equal. A caller holding such a map cannot repair it without rebuilding it. It would have to go through toMap and fromMap, which costs one entry per index, or through toLinearIntegralRangeMap and fromLinearIntegralRangeMap.

The file already has the fusing step. fromLinearIntegralRangeMap passes its fragment map through IntegralMapUtil.getNormalisedMap, and the comment at that call says this fuses adjacent fragments with the same value. I want a public normalise method that applies that same call to the internal map and stores a fresh TreeMap built from the result. Working on fragments is much cheaper than expanding to single indices. Because the result is copied into a new TreeMap, it does not matter whether getNormalisedMap returns a view or a new map. The method returns whether any fusing happened, by comparing the fragment count before and after. That lets callers skip follow-up work cheaply.

Replacing the field has a side effect: a view taken earlier from getInternalTreeMap keeps showing the old map. The field's comment lists the methods that behave this way, so normalise has to be added to that list. The equals comment should also point to normalise as the way to compare by content.

Take a map built from the internal map {0=(a,2), 2=(a,3)}. Today islandsCount gives 2 and it is not equal to a map holding {0=(a,5)}. After normalise it should hold 0=(a,5), the call should return true, islandsCount should give 1, and equals should give true. A second call should return false. An empty map should return false. Fragments with a gap between them, such as 0=(a,2) and 3=(a,1), should stay apart. So should touching fragments with different values, such as 0=(a,2) and 2=(b,1). A test should check all these cases. It should also check that a view taken before the call still shows the unfused fragments, since that behaviour is now documented.

@@ -29,8 +29,9 @@
 public class IntegralMap<V> {
 
     /**
-     * Maps each fragment's start index to its fragment. clear, shiftAllBy and shuffle replace the
-     * whole TreeMap, so a view taken earlier from getInternalTreeMap keeps showing the old map.
+     * Maps each fragment's start index to its fragment. clear, shiftAllBy, shuffle and normalise
+     * replace the whole TreeMap, so a view taken earlier from getInternalTreeMap keeps showing the
+     * old map.
      */
     private TreeMap<Integer, ValueFragment<V>> map;
 
@@ -114,8 +115,22 @@
         }
         final IntegralMap other = (IntegralMap) obj;
         // Compares fragment by fragment, so two maps with the same index-to-value content but
-        // split into fragments differently are not equal.
+        // split into fragments differently are not equal; normalise both first to compare by
+        // content.
         return IntegralMapUtil.equals(this.map, other.map);
+    }
+
+    /**
+     * Fuses touching fragments that hold equal values, in place. Useful after the map-taking
+     * constructors, remove or move, which keep fragments as given.
+     *
+     * @return true if any fragments were fused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean normalise() {
+        int islandsBefore = map.size();
+        map = new TreeMap(IntegralMapUtil.getNormalisedMap(map));
+        return map.size() < islandsBefore;
     }
 
     /**
